SubscribeStateMapper decides the fallback state twice. fromPlaceInfo and createState each build their own SubscribeModelNew from the place, and each has its own copy of the rule that picks Request or UnSubscribe from isVerified and isPromoted. The two copies agree today, but nothing keeps them in step, so a change made to one would quietly give the same place different states. Rework this part so that the model fields and the flag rule are each defined once. Both functions must keep their signatures, the codes they recognise and every result they return today, and the comments must still be accurate.

fromPlaceInfo and createState both turn a PlaceMeta into an ActionResult, and they do two pieces of work in the same way. Each builds a SubscribeModelNew from the place's id, name and flags plus a subscribe code. Each also has a fallback for codes that it does not recognise, which looks only at isVerified and isPromoted. That work is written out in full in both functions, so the file holds two model constructions and two copies of the fallback.

The copies do agree today, but it takes effort to see that. The named arguments of SubscribeModelNew come in a different order in the two constructions. fromPlaceInfo assigns its fallback to actionCode and returns it, while createState nests the same three arms inside an else branch. The KDoc on createState even speaks of "the same flag rule", yet nothing in the code makes it the same rule.

This matters because the fallback decides what a user can do with a place. Request and UnSubscribe are different subtypes of ActionResult, and a screen that branches on the subtype treats them differently. If someone later adjusted the priority of the two flags in createState only, fromPlaceInfo would go on returning the old state for the same place, and the compiler would say nothing.

The names add to the problem. In both functions isPromoted is read into textIntentId and isVerified into isValidCud, and those locals are then stored as isAutoApprove and isCurated. Each flag therefore has three names within a few lines, and only fromPlaceInfo has a comment that explains the mapping. With the construction in one place, the flags can go straight from PlaceMeta into the model, and one comment covers both callers.

I therefore want two private functions. buildModel creates the SubscribeModelNew, and stateFromFlags holds the three-way choice between Request, UnSubscribe and Request. Each public function then keeps only what is particular to it, namely the codes that it recognises. Private visibility is enough, because nothing outside the object needs either step by itself.

The obvious alternative is to go further and let fromPlaceInfo call createState with a null fetchActions. That would be shorter, but wrong. According to its KDoc, fromPlaceInfo recognises only codes 3 to 5 and 10 or 2, whereas createState also maps 1 to Invited and 6 to DeclineByAdmin. Delegating would turn two fallback cases into new states. The KDoc gives code 1 as an example of the difference, so I treat it as intended.

A milder alternative is to share the Subscribed and Requested branches as well, and leave only codes 1 and 6 in createState. I decide against that too. While the code branches stay inside each function, a reader can see which codes that function accepts without following a call. The model and the flag rule have no such difference between the two functions, so they are the parts worth sharing.

The argument for the code needs some care. createState computes its code as fetchActions ?: placeMeta.subscribe, and that value serves both the branch and apiValue. If buildModel took the resolved code, I would have to declare a type for it, and I would first have to check in PlaceMeta whether subscribe can be null. Instead buildModel takes the optional fetchActions and evaluates the same elvis expression where apiValue is set, so the argument keeps the type it has now.

The cost of that choice is that createState evaluates the expression once for its when, and buildModel evaluates it again for the model. The two must agree, so the KDoc of buildModel says what a null fetchActions means. fromPlaceInfo has no override and passes null, which makes apiValue the place's own subscribe code, as it is now.

Take a place with subscribe 1, isVerified false and isPromoted true. At present fromPlaceInfo does not recognise code 1, skips the isValidCud arm and returns UnSubscribe with apiValue 1. Afterwards buildModel(placeInfo, null) again stores 1, and stateFromFlags skips the isVerified arm and returns UnSubscribe. createState with a null fetchActions still gives Invited for this place, because its branch for code 1 comes before the fallback.

A second input exercises the override. Let subscribe be 3, fetchActions 0, isVerified true and isPromoted true. createState now branches on 0, reaches its else arm, tests isValidCud first and returns Request with apiValue 0. With the shared functions intent is still 0, buildModel stores 0 rather than 3, and stateFromFlags tests isVerified first, so the result is again Request. If both flags were false, the last arm would give Request as well.

I keep stateFromFlags as a when with three arms, although two of them return Request and the rule could be one condition. The order of the arms carries the meaning: a verified place gets Request even if it is also promoted. A condition such as promoted and not verified would be equivalent, but it would hide that priority, and the priority is what a future change is most likely to touch. The function reads the flags from PlaceMeta, as the present code does, so it need not rely on how SubscribeModelNew exposes its fields.

Callers should notice nothing. Both signatures stay as they are, and createState still accepts a null fetchActions, which the list adapter and its click listener pass, as well as an explicit code, which other click handling passes. The comments do have to move with the code. The KDoc of fromPlaceInfo spells out the flag rule, which now belongs on stateFromFlags, and the note about isAutoApprove and isCurated belongs on buildModel. The file header should also say what the two functions share.

A test should run both functions over all four combinations of isVerified and isPromoted with an unlisted code such as 7, and expect UnSubscribe only when the place is promoted and not verified. It should also pin codes 1 and 6, where fromPlaceInfo uses the flags and createState returns Invited and DeclineByAdmin. Finally, it should check that apiValue is the fetchActions value when one is given, including 0, and the place's subscribe code otherwise. Those cases would catch either a merged code list or an override that reaches the branch but not the model.

@@ -1,7 +1,8 @@
 /*
  * Maps a place's subscribe code to an ActionResult state and draws a SubscribeButton for that
  * state. It also turns a state back into a numeric code and works out which state a click asks
- * for. fromPlaceInfo and createState read the same PlaceMeta fields but recognise different codes.
+ * for. fromPlaceInfo and createState recognise different codes, but both build their model with
+ * buildModel and leave the codes they do not recognise to stateFromFlags.
  * bindButton, toStatusCode and dispatchClick then branch on the subtype of the resulting
  * ActionResult.
  */
@@ -14,24 +15,12 @@
 object SubscribeStateMapper {
   /**
    * Only codes 3–5 (Subscribed) and 10 or 2 (Requested) are recognised here, and every other code
-   * falls to the flags. isVerified gives Request; otherwise isPromoted gives UnSubscribe;
-   * otherwise the result is Request. For example, code 1 with isVerified false and isPromoted true
-   * yields UnSubscribe here, where createState yields Invited.
+   * goes to [stateFromFlags]. For example, code 1 with isVerified false and isPromoted true yields
+   * UnSubscribe here, where createState yields Invited.
    */
   fun fromPlaceInfo(placeInfo: PlaceMeta): ActionResult {
-    val key = placeInfo.id
     val intent = placeInfo.subscribe
-    val textIntentId = placeInfo.isPromoted
-    val isValidCud = placeInfo.isVerified
-    // isPromoted is stored as isAutoApprove, isVerified as isCurated, and apiValue keeps the raw
-    // subscribe code.
-    val parcel = SubscribeModelNew(
-      placeId = key,
-      apiValue = intent,
-      placeName = placeInfo.name,
-      isAutoApprove = textIntentId,
-      isCurated = isValidCud,
-    )
+    val parcel = buildModel(placeInfo, null)
 
 
     when (intent) {
@@ -50,44 +39,20 @@
       }
     }
 
-    val actionCode = when {
-
-      isValidCud -> Request(
-        parcel
-      )
-
-      textIntentId -> UnSubscribe(
-        parcel
-      )
-
-      else -> Request(
-        parcel
-      )
-    }
-
-    return actionCode
+    return stateFromFlags(placeInfo, parcel)
   }
 
   /**
    * A non-null fetchActions replaces placeMeta.subscribe, both for the branch and for the stored
    * apiValue. Unlike fromPlaceInfo, it maps 1 to Invited and 6 to DeclineByAdmin. Any other
-   * unlisted code, such as 0 or 7, goes to the same flag rule.
+   * unlisted code, such as 0 or 7, goes to [stateFromFlags] as well.
    */
   fun createState(
     placeMeta: PlaceMeta,
     fetchActions: Int?
   ): ActionResult {
-    val key = placeMeta.id
     val intent = fetchActions ?: placeMeta.subscribe
-    val textIntentId = placeMeta.isPromoted
-    val isValidCud = placeMeta.isVerified
-    val parcel = SubscribeModelNew(
-      isAutoApprove = textIntentId,
-      isCurated = isValidCud,
-      placeName = placeMeta.name,
-      placeId = key,
-      apiValue = intent,
-    )
+    val parcel = buildModel(placeMeta, fetchActions)
 
     return when (intent) {
       1 -> {
@@ -114,22 +79,37 @@
         )
       }
 
-      else -> {
-        when {
-
-          isValidCud -> Request(
-            parcel
-          )
-
-          textIntentId -> UnSubscribe(
-            parcel
-          )
-
-          else -> Request(
-            parcel
-          )
-        }
-      }
+      else -> stateFromFlags(placeMeta, parcel)
+    }
+  }
+
+  /**
+   * Builds the model that every state carries. isPromoted is stored as isAutoApprove and isVerified
+   * as isCurated. apiValue keeps the raw subscribe code: fetchActions if it is given, otherwise the
+   * place's own code.
+   */
+  private fun buildModel(place: PlaceMeta, fetchActions: Int?): SubscribeModelNew {
+    return SubscribeModelNew(
+      placeId = place.id,
+      apiValue = fetchActions ?: place.subscribe,
+      placeName = place.name,
+      isAutoApprove = place.isPromoted,
+      isCurated = place.isVerified,
+    )
+  }
+
+  /**
+   * The state for a subscribe code that the calling function does not recognise. The order matters:
+   * a verified place gives Request even when it is also promoted. A place that is only promoted
+   * gives UnSubscribe, and a place with neither flag gives Request.
+   */
+  private fun stateFromFlags(place: PlaceMeta, model: SubscribeModelNew): ActionResult {
+    return when {
+      place.isVerified -> Request(model)
+
+      place.isPromoted -> UnSubscribe(model)
+
+      else -> Request(model)
     }
   }
 
